In a multi-choice report filter, picking every entry one by one still leaves the "全部" cell unmarked. The selection then differs from the one reached by choosing "全部" directly. Completing the set by hand should count as choosing "全部" again, so the grid and the selected ids agree.

toggleSelection flips one position in the selected set and then always removes position 0, the "全部" entry. After selectAll on four entries the set is {0,1,2,3}. Dropping 2 gives {1,3}. Toggling 2 back gives {1,3,2}, and 0 is removed again. Every real entry is now picked, but "全部" is not. The cell for entry 0 stays unlit, and getSelectedIds returns the ids of entries 1, 2 and 3 without the id of entry 0. After selectAll it returns all four. The same choice of "everything" thus gives two different results depending on how the user got there.

The fix lives in toggleSelection itself. After the flip and the removal of 0, I check whether positions 1 through size−1 are all in the set, and if so I call selectAll. Reusing selectAll keeps the promoted state identical to the one a reset or "全部" click produces, including the order of the set. I do not compare selected.size() with data.size() − 1, because a position beyond the list could sit in the set and make the count match falsely. An explicit walk over the real positions avoids that. The check runs only in mode 1, since the class describes entry 0 as "全部" only for that mode. It also needs at least two entries, so that a list holding only "全部" is never promoted by a no-op toggle.

In the four-entry example, toggling 2 back now yields {0,1,2,3}. getSelectedIds returns all four ids in list order, matching selectAll. Toggling 0 while the set is {0,1,2,3} used to leave {1,2,3}. Now it restores {0,1,2,3}, because every real entry is still picked. Toggling 0 when it is absent still leaves the set unchanged, as the existing comment says. The one change a caller notices is that a hand selection leaving every real entry picked now includes entry 0's id.

The toggleSelection doc comment needs a clause for this exception. A test should toggle an entry off and on again after selectAll and expect the full id list. It should also check that a single-entry list never selects "全部" this way.

@@ -69,7 +69,10 @@
         for (int i = 0; i < data.size(); i++) selected.add(i);
     }
 
-    /** Picks or drops one entry; a single pick is no longer "全部". */
+    /**
+     * Picks or drops one entry; a single pick is no longer "全部", unless in mode 1 it leaves every
+     * other entry picked, which counts as "全部" again.
+     */
     public void toggleSelection(int position) {
         // remove(Integer) removes by value, whereas remove(int) would remove by index. Example:
         // after selectAll on four entries the set is {0,1,2,3}; toggling 2 gives {0,1,3}, and
@@ -77,6 +80,17 @@
         // unchanged.
         if (!selected.remove(Integer.valueOf(position))) selected.add(position);
         selected.remove(Integer.valueOf(0));
+        // Toggling 2 back after the example above gives {1,3,2}, which is promoted to {0,1,2,3}.
+        if (mode == 1 && allPicked()) selectAll();
+    }
+
+    /** Whether every entry after "全部" is selected; false when there is no such entry. */
+    private boolean allPicked() {
+        if (data.size() < 2) return false;
+        for (int i = 1; i < data.size(); i++) {
+            if (!selected.contains(i)) return false;
+        }
+        return true;
     }
 
     /** The ids of the selected entries, in list order. */
